Every tour row in the list always shows a struck-through original price, even when there is no real discount. If a tour's original price is zero or missing, or the same as its sale price, the row still shows a crossed-out figure next to the sale price. That looks like a markdown that is not there. The original price should show, struck through, only when it differs from the sale price and is a real amount. Screens that want a cleaner row, such as the home page, should be able to turn the original price off entirely.

Today `setData` formats `item.getPriceOrginal()` through `Utils.formatMoney` and wraps the whole string in a `StrikethroughSpan`, from index 0 to its length. It puts that on `tvPriceOriginal` and then sets `tvPriceSale` from `Utils.formatMoney(item.getPrice())`. There is no condition around the original price at all. Every row gets a crossed-out figure whatever the two prices are. The adapter has no way for its owner to say that the original price is unwanted.

The need comes straight from what the strikethrough means to a reader: "this used to cost more". When the two prices read the same, the row tells the user there is a discount when there is none. The same happens when the original price is zero, which a feed probably sends for tours that have no list price. A row with a struck-through zero beside the real price looks broken. Both cases are about how this adapter presents one `TourInfo`, so the fix belongs here and not in the models or in the callers.

I only know the prices by what `Utils.formatMoney` accepts. Their numeric type could be a primitive or a boxed type. A numeric comparison would tie this adapter to a type it does not otherwise depend on, and a boxed null would throw on unboxing. So I compare what the user actually sees: the two formatted strings. If `formatMoney` renders both prices the same way, the row shows no discount, and hiding the struck figure is right by definition. This stays valid whatever the underlying type is.

For the zero or missing case I test the formatted original text for at least one digit from 1 to 9. A formatted zero, with or without separators and decimals, has no such digit. The current code builds the text as `"" + Utils.formatMoney(...)`, so a null result becomes the text "null", which has no digit either and is hidden too. That check goes in a small static helper on the adapter, `hasNonZeroDigit`, because an inner non-static `ViewHolder` cannot hold static methods on older Java levels.

A case I cannot cover from the formatted strings is an original price lower than the sale price. Ordering two formatted money strings would mean parsing the format `formatMoney` produces, which I do not want to guess. I leave that case showing the struck price as today. The change only hides the two cases that are certainly wrong.

The option to drop the original price altogether is a boolean field on the adapter, `showOriginalPrice`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. Both callers, the tour list screen and the home fragment's promotion list, build the adapter with three arguments, so they compile unchanged. By default they only gain the new hiding of non-discounts. A `setShowOriginalPrice` setter lets an owner flip the option later. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so rows already on screen rebind. I keep the field package-private, like `list`, `context` and `iCallback`.

The binding itself moves into a private `bindOriginalPrice(priceOrigin, priceSale)` on the `ViewHolder`, which reads the outer field directly. When the option is off, or the original has no non-zero digit, or it equals the sale text, the helper clears the text and sets `tvPriceOriginal` to `View.GONE`. Otherwise it builds the same full-length strikethrough span as before and sets `View.VISIBLE`. Setting visibility on both paths matters because rows are recycled. A holder hidden for one tour must come back for the next tour that has a discount, the same way the thumbnail branch already clears the image so a recycled row does not keep stale content. `View` is already imported, so no new import is needed.

In `setData` I format both prices into strings before the helper call. `tvPriceSale` still gets `Utils.formatMoney(item.getPrice())` directly, as it does now. I do not want to route it through `"" +`, which would turn a null result into the visible word "null" where today the view would simply be empty. That costs one extra `formatMoney` call per bind, which is negligible. The order of the view updates stays: original price, then sale price, then time, then thumbnail.

Take a tour whose prices format as "1.500.000" and "1.200.000". Today the row shows "1.500.000" struck through, and it still does, visible. If both format as "1.200.000", today the row shows a struck "1.200.000" beside an identical sale price. With the change the original view is gone and only the sale price remains. An original that formats as "0" is shown struck today. With the change it is hidden because the text has no digit from 1 to 9. With `showOriginalPrice` false, all three rows show only the sale price.

Hiding with `GONE` rather than `INVISIBLE` lets the row layout close the gap, which is the cleaner look the compact case wants. It does depend on how `item_tour_list` positions its price views. If another view is anchored to `tvPriceOriginal` in a relative layout, the layout probably still resolves, because such layouts treat a gone anchor sensibly, but I will check the row on a device. The comment at the top of the file describes the holder as filling a "struck-through original price" unconditionally. That becomes false, so I reword it to say the original price shows only for a real discount and only when the adapter allows it. The constructor's javadoc gains a line on the default, and the new constructor and setter get their own.

A test should pin `hasNonZeroDigit` on "0", "0,00", "null", "", null and "1.200.000", expecting only the last to be true. At the view level, a binding test should show that equal formatted prices leave `tvPriceOriginal` gone, and that differing prices leave it visible with a `StrikethroughSpan` over the full length. Turning the option off must hide it for every row. Rebinding a recycled holder from a non-discounted tour to a discounted one must make the view visible again. Finally, the three-argument constructor must behave as the four-argument one with `true`.

Nothing about taps changes. `onBindViewHolder` still installs a listener that reports the bound position to `iCallback`. `getItemCount` still returns `list.size()`, and the list is still held by reference so owners can refill it and notify as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows tours as rows in a RecyclerView and reports taps by position. The adapter holds the
  * caller's list and callback, and each row inflates item_tour_list. Its ViewHolder fills the
- * title, tour code, sale price, struck-through original price, duration and a Base64 thumbnail
- * from one TourInfo. A tap passes the row's bound position to the callback, which looks up the
+ * title, tour code, sale price, duration and a Base64 thumbnail from one TourInfo, and shows the
+ * original price struck through only when it marks a real discount and the adapter has not been
+ * told to hide it. A tap passes the row's bound position to the callback, which looks up the
  * tour itself.
  */
 package com.jalrizo.ui.redtour.tourlist;
@@ -37,15 +38,26 @@
     List<TourInfo> list;
     Context context;
     ICallback iCallback;
+    // When false, rows never show the struck-through original price.
+    boolean showOriginalPrice;
 
     /**
      * The list is held by reference, so the owner can refill it in place and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows show the original price whenever it marks a real discount.
      */
     public TourListAdapter(List<TourInfo> list, Context context, ICallback iCallback) {
+        this(list, context, iCallback, true);
+    }
+
+    /**
+     * Same as above, but lets the owner turn the struck-through original price off entirely,
+     * for lists where only the sale price should show.
+     */
+    public TourListAdapter(List<TourInfo> list, Context context, ICallback iCallback, boolean showOriginalPrice) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @NonNull
@@ -76,6 +88,33 @@
         return list.size();
     }
 
+    /**
+     * Turns the struck-through original price on or off for every row and rebinds the rows
+     * already on screen.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    // True when the text holds at least one digit from 1 to 9, so a formatted zero (with or
+    // without separators and decimals) or a missing price does not count as a price.
+    static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
@@ -99,12 +138,11 @@
             tvTitle.setText(item.getTourName());
             tvDescription.setText(String.format("Mã Tour:%s", item.getTourCode()));
 
-            // Both prices go through Utils.formatMoney, and the strikethrough span covers the
-            // whole formatted string, from index 0 to its length.
+            // Both prices go through Utils.formatMoney, and the formatted texts are what get
+            // compared, so the check holds whatever numeric type the prices use.
             String priceOirgin = "" + Utils.formatMoney(item.getPriceOrginal());
-            SpannableString spanString = new SpannableString("" + priceOirgin);
-            spanString.setSpan(new StrikethroughSpan(), 0, priceOirgin.length(), 0);
-            tvPriceOriginal.setText(spanString);
+            String priceSale = "" + Utils.formatMoney(item.getPrice());
+            bindOriginalPrice(priceOirgin, priceSale);
 
             tvPriceSale.setText(Utils.formatMoney(item.getPrice()));
             if (item.getTourTime() != null && !item.getTourTime().isEmpty()) {
@@ -125,6 +163,25 @@
                 img.setImageDrawable(null);
             }
         }
+
+        /**
+         * Shows the original price struck through only when the adapter allows it and the
+         * price marks a real markdown: it must contain a non-zero digit and read differently
+         * from the sale price. Otherwise the view is hidden, and a recycled row gets it back
+         * as soon as it is bound to a tour with a discount.
+         */
+        private void bindOriginalPrice(String priceOrigin, String priceSale) {
+            if (!showOriginalPrice || !hasNonZeroDigit(priceOrigin) || priceOrigin.equals(priceSale)) {
+                tvPriceOriginal.setText(null);
+                tvPriceOriginal.setVisibility(View.GONE);
+                return;
+            }
+            // The strikethrough span covers the whole formatted string, from index 0 to its length.
+            SpannableString spanString = new SpannableString(priceOrigin);
+            spanString.setSpan(new StrikethroughSpan(), 0, priceOrigin.length(), 0);
+            tvPriceOriginal.setText(spanString);
+            tvPriceOriginal.setVisibility(View.VISIBLE);
+        }
     }
 
 }
